The storage tests only ever save each value once, so they never show that a later save replaces an earlier one. A stale teams list, a season flag stuck at true, or an old featured match or conversion rate would all pass unnoticed. The header says POTM votes are told apart by match, season and squad, but only the squad case is tested. I want the tests to show that saving again replaces the stored value, and that a vote is tied to its exact match, season and squad, with several votes kept side by side.

The file tests the store the app reads its start-up data from, using JSON strings, and each test opens by asserting that nothing is stored yet. The teams test saves one list and checks that showInApp filters it. The start-up test saves the season flag, featured match, news categories, video sections, rewards screen and sponsor locations once each and reads them back. The POTM test builds two votes that differ only in squadID and checks that the two are kept apart.

In practice every one of these values is saved over and over. Start-up data comes back on each launch, the season flag changes when a season ends or starts, and the featured match moves from one fixture to the next. A single save followed by a single read cannot catch a store that appends instead of replacing, or ignores a later false, or keeps the first featured match. The file's header comment promises that votes are told apart by match, season and squad, yet only the squad is ever varied. A key built from squadID alone, or from squad and season, would pass the current POTM test.

I'd rather extend the existing tests than restructure the file. The opening assertions (getSavedTeamsListData returning null, getSeasonEnded returning false, POTMVoteSubmitted answering false) rely on TestSupport.reset, and they are the only initial states the file already pins down. I don't want to guess what getSavedNewsCategories or getFeaturedMatch return before any save. So the new checks sit after a first save inside the existing tests. The one new test is for the teams list, and it opens with the same assertNull that the teams test already uses.

The new teams test first saves a list with a and b, both shown, and checks the size is 2. It then saves d, e and f, where f has showInApp false. Today nothing checks what a second save does. After the change, getSavedTeamsListData must return exactly d then e. A store that merged the lists would give four or five teams. One that kept the first list would give a and b. Putting f in the second list also shows the filter still runs on a replacing save, not only on the first.

For the season flag I add saveSeasonEnded(false) after the true read, assert false, and set it back to true. This catches a store that only writes when the value is true. Ending on true also leaves the flag as it was for the rest of the method.

For the featured match I save a second one with matchID m2 before removeFeaturedMatch and assert that getFeaturedMatch reads m2. The existing removal check stays, and its comment is still right: after removeFeaturedMatch the getter must return null again. Removal now happens after an overwrite, which is the order the app most likely follows in a live season.

The news categories and rewards screen get a second save too. A one-item list with c2 must read back with size 1 and c2 first, not c1 and c2. That shows a replace, not an append. A rewards screen with rate 0.02 must read back exactly 0.02, using the same zero delta as the existing 0.01 check. The 0.01 assertion and its comment stay, so nothing is loosened. I leave the video sections and the sponsor check as they are. The sponsor check already covers invalid input, and I don't know the shape of valid sponsor JSON well enough to assert on it.

The POTM test gets two more votes built with Gson like the others. otherMatch has m2, season 2026, squad t1. otherSeason has m1, season 2025, squad t1. Each differs from the stored vote in a single field. After vote is submitted, both must answer false when asked with false. Then I submit otherSquad with true. That call must answer true, and so must a later ask with false. The original vote must still answer true, and otherMatch and otherSeason must still answer false. This shows two votes coexist, with the second neither clearing the first nor widening the key. The existing null check stays last and is unchanged.

As an example, take the vote m1/2026/t1 as the only saved vote, then ask about m2/2026/t1 with false. A squad-only key answers true, and the new assertion fails. The intended key on all three fields answers false. In the teams case, a list of a and b followed by a save of d, e and hidden f must give size 2 with IDs d and e. An appending store would return size 4 with a first, and the size check would fail.

Last, the header comment says what the file checks, so I extend it to mention that saving again replaces the earlier value. The sentence about each test opening on an empty store stays true, because the new teams test opens with assertNull. No production code or callers change, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks StorageUtil by saving JSON strings and reading back parsed objects. It covers the teams
  * list filtered by showInApp, single start-up values, and POTM votes told apart by match, season
- * and squad. setUp runs TestSupport.reset and then takes the instance from getInstance with the
- * application. Each test opens by asserting that nothing is stored yet, so it depends on the reset
- * happening first.
+ * and squad. It also checks that saving again replaces what was stored before rather than adding to
+ * it or keeping the old value. setUp runs TestSupport.reset and then takes the instance from
+ * getInstance with the application. Each test opens by asserting that nothing is stored yet, so it
+ * depends on the reset happening first.
  */
 package io.velbetia.gamechanger.utils;
 
@@ -53,24 +54,54 @@
     }
 
     @Test
+    public void savingTheTeamsListAgainReplacesTheEarlierList() {
+        assertNull(storage.getSavedTeamsListData());
+        storage.saveTeamsListData("[{\"teamID\":\"a\",\"showInApp\":true},{\"teamID\":\"b\",\"showInApp\":true}]");
+        assertEquals(2, storage.getSavedTeamsListData().size());
+
+        // The second save stands alone: a and b are gone, and the hidden f is still dropped.
+        storage.saveTeamsListData("[{\"teamID\":\"d\",\"showInApp\":true},{\"teamID\":\"e\",\"showInApp\":true},"
+                + "{\"teamID\":\"f\",\"showInApp\":false}]");
+        List<Team> teams = storage.getSavedTeamsListData();
+        assertEquals(2, teams.size());
+        assertEquals("d", teams.get(0).getTeamID());
+        assertEquals("e", teams.get(1).getTeamID());
+    }
+
+    @Test
     public void startUpValuesAreReadBackAndFeaturedMatchCanBeRemoved() {
+        assertFalse(storage.getSeasonEnded());
+        storage.saveSeasonEnded(true);
+        assertTrue(storage.getSeasonEnded());
+        // Saving false afterwards must clear the flag, not leave the earlier true in place.
+        storage.saveSeasonEnded(false);
         assertFalse(storage.getSeasonEnded());
         storage.saveSeasonEnded(true);
         assertTrue(storage.getSeasonEnded());
 
         storage.saveFeaturedMatch("{\"matchID\":\"m1\",\"period\":\"PreMatch\"}");
         assertEquals("m1", storage.getFeaturedMatch().getMatchID());
+        // A second featured match replaces the first one.
+        storage.saveFeaturedMatch("{\"matchID\":\"m2\",\"period\":\"PreMatch\"}");
+        assertEquals("m2", storage.getFeaturedMatch().getMatchID());
         // After removeFeaturedMatch, the featured-match getter must return null again.
         storage.removeFeaturedMatch();
         assertNull(storage.getFeaturedMatch());
 
         storage.saveNewsCategories("[{\"newsCategoryID\":\"c1\",\"name\":\"Club News\"}]");
         assertEquals("c1", storage.getSavedNewsCategories().get(0).getNewsCategoryID());
+        // Saving the categories again leaves only the new list, not c1 followed by c2.
+        storage.saveNewsCategories("[{\"newsCategoryID\":\"c2\",\"name\":\"Academy\"}]");
+        assertEquals(1, storage.getSavedNewsCategories().size());
+        assertEquals("c2", storage.getSavedNewsCategories().get(0).getNewsCategoryID());
         storage.saveVideoSections("{\"sections\":[{\"id\":\"s1\",\"name\":\"Highlights\"}]}");
         assertEquals("Highlights", storage.getVideoSections().getSections().get(0).getName());
         storage.saveRewardsScreen("{\"displayType\":\"cash\",\"pointCashConversionRate\":0.01}");
         // The delta is 0, so the rate must read back exactly as 0.01.
         assertEquals(0.01, storage.getRewardsScreen().getPointCashConversionRate(), 0);
+        // A later rewards screen replaces the rate in full.
+        storage.saveRewardsScreen("{\"displayType\":\"cash\",\"pointCashConversionRate\":0.02}");
+        assertEquals(0.02, storage.getRewardsScreen().getPointCashConversionRate(), 0);
 
         // Saving text that is not JSON must leave getSponsorLocationsJson returning null.
         storage.saveSponsorLocations("not json");
@@ -82,6 +113,8 @@
         Gson gson = new Gson();
         POTMData vote = gson.fromJson("{\"matchID\":\"m1\",\"seasonID\":2026,\"squadID\":\"t1\"}", POTMData.class);
         POTMData otherSquad = gson.fromJson("{\"matchID\":\"m1\",\"seasonID\":2026,\"squadID\":\"t2\"}", POTMData.class);
+        POTMData otherMatch = gson.fromJson("{\"matchID\":\"m2\",\"seasonID\":2026,\"squadID\":\"t1\"}", POTMData.class);
+        POTMData otherSeason = gson.fromJson("{\"matchID\":\"m1\",\"seasonID\":2025,\"squadID\":\"t1\"}", POTMData.class);
 
         // A call with false only asks and answers false for an unsaved vote. A call with true
         // answers true, and afterwards asking with false also answers true.
@@ -90,6 +123,17 @@
         assertTrue(storage.POTMVoteSubmitted(vote, false));
         // Same match and season, but squad t2 is not covered by t1's vote.
         assertFalse(storage.POTMVoteSubmitted(otherSquad, false));
+        // Same squad and season in match m2, or same match and squad in season 2025: neither is
+        // covered by the m1 vote in 2026.
+        assertFalse(storage.POTMVoteSubmitted(otherMatch, false));
+        assertFalse(storage.POTMVoteSubmitted(otherSeason, false));
+
+        // Saving t2's vote as well keeps both, and still leaves m2 and 2025 unanswered.
+        assertTrue(storage.POTMVoteSubmitted(otherSquad, true));
+        assertTrue(storage.POTMVoteSubmitted(otherSquad, false));
+        assertTrue(storage.POTMVoteSubmitted(vote, false));
+        assertFalse(storage.POTMVoteSubmitted(otherMatch, false));
+        assertFalse(storage.POTMVoteSubmitted(otherSeason, false));
         // A null vote answers false even when the second argument is true.
         assertFalse(storage.POTMVoteSubmitted(null, true));
     }
